The viewport tile strategy always picks its tile level straight from the camera zoom, so a device short on memory or bandwidth has no way to ask for less detail. Let the owner of a strategy request tiles a whole number of zoom steps coarser than the camera calls for. The request can change at any time and must apply at the next collection, even if the camera is still. It must cover the extra off-screen tiles too, never go below zoom 0, and refuse negative values. Strategies that never ask must behave exactly as today.

The level is settled at the top of collectTilesInView. The code reads position.zoom, copies the eye point, asks the tile provider for a level map there, and either calls levelForZoom(zoom) or truncates the zoom. Nothing between the camera and that choice can be influenced from outside, so the only way to get fewer tiles for a given view is to move the camera. On a constrained device that is the wrong lever, because a tile one step coarser covers about four times the area and the view itself need not change.

The same computation appears a second time, in the branch that gathers extra tiles when the map target lies outside the frustum. It has its own altZoom, altPoint, altEyePosition and altLevels, and ends in altLevel. If I adjusted only the first copy, the frustum would be filled with coarse tiles and the off-screen quad with fine ones, giving a mixed list from a strategy meant to work at a single level. So both places have to obey the same rule, and the safest way is one private method, levelForView, that both call.

The next question is whether to lower the zoom or the resulting level. Subtracting from the level is tempting because it is one integer operation, but a level map probably exists because not every level is available for a given area. Taking one off its answer could name a level it would never have offered. Lowering the zoom before the lookup leaves the map in charge: it is asked about a coarser zoom and answers with whatever level it considers right. Without a map the two approaches agree for whole steps, apart from the floor at zero.

With no level map and a zoom of 14.7, the present lines give level 14. With a reduction of 2 the zoom becomes 12.7 and the level 12. With the reduction left at 0 the subtraction is skipped altogether and 14.7 still gives 14. I make the adjustment conditional on a positive reduction so that the default passes the camera's zoom through untouched, instead of sending it through a clamp that was never there before.

The clamp matters at the far end. At zoom 1.5 with a reduction of 3, plain subtraction gives -1.5, which truncates to -1, and a negative level describes no tile. Math.max with 0.0f turns that into zoom 0, so the level without a map is 0. When a map does exist, it is asked about zoom 0, which is a sensible question, and not about a negative zoom it may not handle.

A runtime change raises the question of stale results. The cached tiles are returned only when the level equals lastLevel, whether because the camera version also equals lastViewKey or because a flat view at the same zoom passes the boundsTracker check. The level is computed before that test on every call, so changing the reduction while the camera is still produces a different level and the cached list is passed over. If the map happens to answer with the same level for both zooms, the cached tiles are still the right ones and reusing them is correct. That means the setter has no cache to clear, and I say so in a comment, since a reader would otherwise wonder.

I make the value an int counted in whole zoom steps. A float would allow finer tuning, but it would bring NaN and infinity with it, and a fraction of a step would only shift the zoom at which the level switches. Negative values would mean finer tiles, which multiplies the tile count and is a different feature with its own limits, so the setter throws IllegalArgumentException for them.

The option is a setter, setZoomReduction, and not a constructor argument. Strategies are built with a tile scheme and a tile provider, and that construction keeps working as it is. Memory pressure can also come and go during a strategy's life, which a constructor argument could not follow. The setter is synchronized like the collection methods, so a collection in progress sees one value throughout, including when the off-screen branch asks for its level.

Code that holds a strategy already checks for ViewportTileStrategy and casts before calling collectTilesInView, so reaching the new method from there needs no new plumbing. Until somebody calls it, the field stays at its default of zero and nothing changes for anyone. The description at the top of the class also needs a sentence, since it explains where the level comes from.

Tests should pin down the default first: zoom 14.7 without a map requests level 14. They should then cover a reduction of 2 giving level 12, a reduction of 3 at zoom 1.5 giving level 0, and a provider with a level map receiving the lowered zoom. Two more are worth having: changing the reduction between two collections with the same camera yields tiles at the new level, and an off-screen collection returns tiles of one level only. A negative argument should throw and leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * Picks the tiles at a single cache level that cover the camera view. The level comes from the
- * cache's level map at the eye point, or from the truncated zoom when no map exists. The result is
+ * cache's level map at the eye point, or from the truncated zoom when no map exists. A zoom
+ * reduction, when set, is taken off the zoom first and gives coarser tiles. The result is
  * kept in previousTiles and returned again when the camera version and level both match. Otherwise
  * tiles are gathered again, filtered against the view shape when it is rotated or tilted, sorted
  * by distance, and stored. The generation rises when a new tile appears.
@@ -34,6 +35,11 @@
      */
     private float lastZoom;
     private int lastLevel;
+    /**
+     * Whole zoom steps taken off the camera zoom before a level is chosen. Zero leaves the zoom
+     * as the camera reports it.
+     */
+    private int zoomReduction;
 
     public ViewportTileStrategy(LayerType tileScheme, MapTileCache tileProvider) {
         super(tileScheme, tileProvider);
@@ -45,6 +51,39 @@
         this.scratchRect = new BoundingBox(new WorldPoint(), new WorldPoint());
     }
 
+    /**
+     * Makes this strategy pick coarser tiles than the camera zoom calls for, which means fewer
+     * tiles to load and draw for the same view. The next collection uses the new value even when
+     * the camera has not moved.
+     *
+     * @param zoomReduction whole zoom steps to take off the camera zoom; zero gives full detail
+     * @throws IllegalArgumentException if zoomReduction is negative
+     */
+    public final synchronized void setZoomReduction(int zoomReduction) {
+        if (zoomReduction < 0) {
+            throw new IllegalArgumentException("Negative zoom reduction: " + zoomReduction);
+        }
+        // No cached state is cleared here. The level is worked out on every collection, and tiles
+        // kept from another level are never returned.
+        this.zoomReduction = zoomReduction;
+    }
+
+    /**
+     * Returns the tile level for the camera's zoom and eye point, with the zoom reduction applied.
+     */
+    private int levelForView(MapCamera viewState) {
+        float zoom = viewState.position.zoom;
+        if (this.zoomReduction > 0) {
+            // Stops at zoom 0 so that the truncated level never goes negative.
+            zoom = Math.max(0.0f, zoom - this.zoomReduction);
+        }
+        WorldPoint eyePoint = viewState.eyePoint;
+        WorldPoint eyePosition = new WorldPoint(eyePoint.x, eyePoint.y, eyePoint.z);
+        TileLevelMap levels = this.tileProvider.getLevelMap(eyePosition, this.tileScheme);
+        // Without a level map the zoom is truncated, so zoom 14.7 gives level 14.
+        return levels != null ? levels.levelForZoom(zoom) : (int) zoom;
+    }
+
     @Override // com.google.android.apps.gmm.map.internal.tiles.TileStrategy
     public final synchronized long collectTiles(MapCamera viewState, List<TileCoord> result) {
         return collectTilesInView(viewState, result, false);
@@ -56,12 +95,7 @@
         long viewKey = viewState.version2;
         boolean usePrevious = !this.previousTiles.isEmpty();
         CameraPosition position = viewState.position;
-        float zoom = position.zoom;
-        WorldPoint eyePoint = viewState.eyePoint;
-        WorldPoint eyePosition = new WorldPoint(eyePoint.x, eyePoint.y, eyePoint.z);
-        TileLevelMap levels = this.tileProvider.getLevelMap(eyePosition, this.tileScheme);
-        // Without a level map the zoom is truncated, so zoom 14.7 gives level 14.
-        int level = levels != null ? levels.levelForZoom(zoom) : (int) zoom;
+        int level = levelForView(viewState);
         // The cached result is reused only when it is non-empty and both the camera version and
         // the level are unchanged.
         if (usePrevious && viewKey == this.lastViewKey && level == this.lastLevel) {
@@ -123,11 +157,7 @@
                     if (!fullCamera.containsPoint(mapCenter)) {
                         ViewShape reverseCamera = new FrustumCorners(new WorldPoint[]{mapCenter, mapCenter, fullCamera.corners[1], fullCamera.corners[0]});
                         List<TileCoord> alternate = new ArrayList<>();
-                        float altZoom = viewState.position.zoom;
-                        WorldPoint altPoint = viewState.eyePoint;
-                        WorldPoint altEyePosition = new WorldPoint(altPoint.x, altPoint.y, altPoint.z);
-                        TileLevelMap altLevels = this.tileProvider.getLevelMap(altEyePosition, this.tileScheme);
-                        int altLevel = altLevels != null ? altLevels.levelForZoom(altZoom) : (int) altZoom;
+                        int altLevel = levelForView(viewState);
                         TileCoord.collectTiles(reverseCamera.getEnvelope(), altLevel, alternate, null);
                         int altCount = alternate.size();
                         for (int i3 = 0; i3 < altCount; i3++) {
